The entity keeps five parallel "top" lists (id, label, system name, value, real value) and three parallel "save" lists (id, did, dde). Screens read them by index and have to check sizes by hand before doing so. Filling a report means calling add on several getters one at a time, which lets the lists drift out of step and breaks those index reads.

The entity should let callers:
- add one whole top-system row or save row in a single step,
- ask how many complete rows exist and whether the lists line up,
- reset either group to empty.

Today the entity stores eight independent List fields. The five top lists and the three save lists are only meaningful together: index i of topId, topLb, topSysName, topVa and topRealVa all describe the same system. The class says nothing about that pairing. The field comment only notes that each list keeps whatever reference it is handed, and every list has its own getter and setter.

The code that reads reports shows how the pairing is relied on. One screen compares report.getTopId().size() with report.getTopSysName().size() before it reads report.getTopLb().get(b). Another reads getTopSysName().get(i), getTopRealVa().get(i) and getSaveDde().get(i) in one loop.

Code that builds a report starts from new SpecialAllCarTestL() and leaves every list null. It has two ways to fill the lists, both clumsy. It can build five separate lists and hand each to its setter. Or it can call getTopX().add on each list, which fails with a NullPointerException while the field is still null. Either way, one forgotten add leaves the lists with different lengths. The reader then throws IndexOutOfBoundsException or silently skips the report.

What is missing is a row-level view of the two groups: append one row, count the rows, check the alignment, start over. I want these as methods on the entity itself. The pairing is a property of this table's shape, so it belongs in the class that holds the fields. Each screen should not have to repeat it.

I considered the alternative the code itself suggests: a small value class per row, with a List of those. That would change what the eight fields hold, and the DAO binds and reads exactly these List<Integer> and List<String> fields through its converters. Changing them would change the stored text columns, which saved data depends on. So the fields, their types, the 19-argument constructor and every existing getter and setter stay exactly as they are. The new methods only add to them, and every line that calls the entity today compiles and behaves as before.

addTopSystem takes the five values of one row and appends each to its list. A list that is still null is first replaced by a new ArrayList through a small orNewList helper. Existing lists are appended to in place. That fits the documented sharing rule: a caller that passed its own list in sees the row appear in it, just as it already sees any other change. It returns this, like most setters, so several rows can be chained after the no-argument constructor. addSaveEntry does the same for the three save lists.

Before appending, addTopSystem checks hasAlignedTopSystems. If the lists already differ in length, appending would put the new label next to some other row's id. So it throws IllegalStateException. The check runs before any null list is replaced, which means a rejected call leaves the entity untouched. addSaveEntry uses hasAlignedSaveEntries in the same way.

For alignment, a null list counts as size 0 through a sizeOf helper. A fresh entity with all lists null is therefore aligned, and the first addTopSystem succeeds. An entity whose topId is null while the other four are empty lists is also aligned.

getTopSystemCount returns the smallest size among the five top lists, again counting null as 0. That is the number of indexes that can safely be read from all five at once, so a loop bounded by it cannot run past the end of any list. I chose the minimum instead of returning a sentinel like -1 for misaligned lists. With the minimum, a loop written against the count is safe by construction, and hasAlignedTopSystems stays available to anyone who wants to detect the mismatch itself. getSaveEntryCount and hasAlignedSaveEntries mirror this for the save group.

clearTopSystems and clearSaveEntries put fresh empty ArrayLists into the fields instead of calling clear() on the current lists. The current list may be shared with a caller, and clearing it in place would wipe that caller's data too. It may also be an unmodifiable list, in which case clear() would throw.

Clearing gives empty lists, not null. After a clear the entity is immediately ready for addTopSystem or addSaveEntry. The converter then writes an empty list rather than a null column. That matches what a caller gets today after passing an empty list to each setter, so nothing new reaches the stored format.

One edge case remains. A list given through a setter may be immutable, for example a fixed-size list. addTopSystem would then throw UnsupportedOperationException partway through, after earlier lists were already appended, leaving the group misaligned. I am not guarding against that. Lists read back by the DAO are probably ordinary ArrayLists from the converter, and code that deliberately hands in fixed-size lists already cannot add to them by hand either. The later alignment check will at least report the mismatch instead of hiding it.

The new methods add no field, so the DAO's column binding is not affected. They do look like properties: getTopSystemCount and getSaveEntryCount follow getter naming. Anything that introspects getters would now see two extra read-only values, but the DAO uses explicit getter calls by column. I also mend the field comment to say which lists are parallel and that the add methods append to the existing lists in place.

Two examples show the behaviour.

- An entity fresh from the no-argument constructor:
  - Today, getTopSysName() returns null and getTopSysName().add("ABS") throws.
  - With the change, addTopSystem(1, "lb", "ABS", 0, "0") leaves all five lists with size 1, and getTopSystemCount() returns 1.
- topId holds [1, 2, 3], topSysName holds ["a", "b"], and the other three top lists hold three entries each:
  - Today, a loop bounded by getTopId().size() reads topSysName at index 2 and throws.
  - With the change, getTopSystemCount() returns 2 and hasAlignedTopSystems() returns false.
  - A further addTopSystem call throws IllegalStateException, and all five lists keep their sizes.

A test should pin down these behaviours:
- Adding to an all-null entity.
- Appending to a list passed in through a setter: the same reference grows.
- The exception path leaving the lists unchanged and null fields still null.
- The minimum-size count on misaligned lists.
- The clear methods leaving the old list objects intact while the entity reports zero rows.
- The same cases for the save group.

@@ -8,6 +8,7 @@
  */
 package telmeno.dal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialAllCarTestL {
@@ -33,7 +34,10 @@
 
     /**
      * The list fields keep whatever list reference they are given, so changing that list later
-     * also changes this entity.
+     * also changes this entity. The five top lists (topId, topLb, topSysName, topVa, topRealVa)
+     * are parallel: index i of each describes the same system. The three save lists (saveId,
+     * saveDid, saveDde) are parallel in the same way. addTopSystem and addSaveEntry append to the
+     * existing lists in place, creating an ArrayList only for a list that is still null.
      */
     private List<Integer> topId;
     private List<String> topLb;
@@ -81,6 +85,47 @@
     public SpecialAllCarTestL() {
     }
 
+    /**
+     * Appends one system to the five parallel top lists at the same index, so the lists cannot
+     * drift apart the way separate add calls on each getter can. A null list is replaced by a new
+     * ArrayList first. Throws IllegalStateException, without changing anything, when the top lists
+     * already have different sizes, because the new values would be paired with the wrong rows.
+     */
+    public SpecialAllCarTestL addTopSystem(int topId, String topLb, String topSysName, int topVa, String topRealVa) {
+        if (!hasAlignedTopSystems()) {
+            throw new IllegalStateException("top lists have different sizes");
+        }
+        this.topId = orNewList(this.topId);
+        this.topLb = orNewList(this.topLb);
+        this.topSysName = orNewList(this.topSysName);
+        this.topVa = orNewList(this.topVa);
+        this.topRealVa = orNewList(this.topRealVa);
+        this.topId.add(topId);
+        this.topLb.add(topLb);
+        this.topSysName.add(topSysName);
+        this.topVa.add(topVa);
+        this.topRealVa.add(topRealVa);
+        return this;
+    }
+
+    /**
+     * Appends one entry to the three parallel save lists at the same index. A null list is
+     * replaced by a new ArrayList first. Throws IllegalStateException, without changing anything,
+     * when the save lists already have different sizes.
+     */
+    public SpecialAllCarTestL addSaveEntry(int saveId, String saveDid, String saveDde) {
+        if (!hasAlignedSaveEntries()) {
+            throw new IllegalStateException("save lists have different sizes");
+        }
+        this.saveId = orNewList(this.saveId);
+        this.saveDid = orNewList(this.saveDid);
+        this.saveDde = orNewList(this.saveDde);
+        this.saveId.add(saveId);
+        this.saveDid.add(saveDid);
+        this.saveDde.add(saveDde);
+        return this;
+    }
+
     public String getCarRepair() {
         return carRepair;
     }
@@ -121,6 +166,22 @@
         return saveDid;
     }
 
+    /**
+     * Returns the number of indexes that can be read from all three save lists, which is the
+     * smallest of their sizes; a null list counts as empty.
+     */
+    public int getSaveEntryCount() {
+        return Math.min(sizeOf(saveId), Math.min(sizeOf(saveDid), sizeOf(saveDde)));
+    }
+
+    /**
+     * True when the three save lists have the same size, counting a null list as empty.
+     */
+    public boolean hasAlignedSaveEntries() {
+        int size = sizeOf(saveId);
+        return sizeOf(saveDid) == size && sizeOf(saveDde) == size;
+    }
+
     public List<Integer> getSaveId() {
         return saveId;
     }
@@ -153,6 +214,24 @@
         return topSysName;
     }
 
+    /**
+     * Returns the number of indexes that can be read from all five top lists, which is the
+     * smallest of their sizes; a null list counts as empty.
+     */
+    public int getTopSystemCount() {
+        return Math.min(Math.min(sizeOf(topId), sizeOf(topLb)),
+                Math.min(sizeOf(topSysName), Math.min(sizeOf(topVa), sizeOf(topRealVa))));
+    }
+
+    /**
+     * True when the five top lists have the same size, counting a null list as empty.
+     */
+    public boolean hasAlignedTopSystems() {
+        int size = sizeOf(topId);
+        return sizeOf(topLb) == size && sizeOf(topSysName) == size && sizeOf(topVa) == size
+                && sizeOf(topRealVa) == size;
+    }
+
     public List<Integer> getTopVa() {
         return topVa;
     }
@@ -162,6 +241,29 @@
     }
 
     /**
+     * Gives the five top lists new empty ArrayLists. The previous lists are left untouched, so a
+     * caller still holding one of them keeps its contents.
+     */
+    public SpecialAllCarTestL clearTopSystems() {
+        this.topId = new ArrayList<Integer>();
+        this.topLb = new ArrayList<String>();
+        this.topSysName = new ArrayList<String>();
+        this.topVa = new ArrayList<Integer>();
+        this.topRealVa = new ArrayList<String>();
+        return this;
+    }
+
+    /**
+     * Gives the three save lists new empty ArrayLists. The previous lists are left untouched.
+     */
+    public SpecialAllCarTestL clearSaveEntries() {
+        this.saveId = new ArrayList<Integer>();
+        this.saveDid = new ArrayList<String>();
+        this.saveDde = new ArrayList<String>();
+        return this;
+    }
+
+    /**
      * Returns void, unlike most setters here, so it cannot be part of a setter chain.
      */
     public void setCarRepair(String carRepair) {
@@ -263,4 +365,12 @@
         this.vehicleNum = vehicleNum;
         return this;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> orNewList(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
